When someone logs in, the merge dialog can only move all three kinds of anonymous local data to the new account at once: favourites, followed shows and play history. A caller that wants to carry over only some of them, for example favourites but not viewing history, has no way to say so. The dialog should let callers choose which kinds OK moves. Callers that choose nothing should keep today's behaviour of moving all three.

Today the OK button dismisses the dialog and calls merge(). merge() reports onBegin and then starts an AsyncTask. Its doInBackground calls mergeAccount("", mUserName) on MyFavoritesDatabase, MyConcernsDatabase and PlayHistoryDatabase, one after another, and onPostExecute reports onOk. The set of databases is fixed inside the task, so the only choice the dialog offers is everything or nothing. The login flow currently builds the dialog and sets a callback and nothing else. Any new choice therefore has to default to the current behaviour so that this caller still moves all three kinds.

I want an opt-in selector rather than more constructor arguments. Widening the constructor would touch the existing call and would suggest that every caller must decide. A bit set fits the three independent kinds: MERGE_FAVORITES, MERGE_CONCERNS and MERGE_HISTORY as 1, 2 and 4, with MERGE_ALL as their union. These are public constants, and a setter, setMergeTypes, sits next to merge(). The field mMergeTypes starts at MERGE_ALL. The setter masks its argument with MERGE_ALL, so stray bits are ignored instead of carried along. Three boolean setters would also work, but one int is easier to pass from a single call site and to extend if another kind of local data appears.

merge() copies mMergeTypes into a final local before it starts the task. The background thread then works from the selection as it stood when OK was pressed, even if someone calls the setter afterwards. Each mergeAccount call is wrapped in its own bit test, and the order stays favourites, concerns, history. onBegin and onOk are still called exactly as before, and so is the log line. A selection of 0 is allowed: OK still reports onBegin and onOk, but nothing moves. That is consistent and needs no special case. Kinds left out stay under "" on the device, just as all three do when the user cancels. The class comment currently says OK moves all three kinds, so I will amend it to mention the selection.

Two examples. With no setter call, mMergeTypes is 7, all three tests pass, and the same three mergeAccount calls run as now, so the login flow is unchanged. With setMergeTypes(MERGE_FAVORITES | MERGE_HISTORY), the value is 5. Favourites and play history move to the user, and the followed shows stay with "". Today there is no way to get that result.

A test should check three things. A dialog with default settings still merges all three stores after OK. A restricted selection leaves the excluded store's rows under "". onOk still fires after the background work for a selection of 0. The existing test that waits for the dialog to appear needs nothing new.

@@ -16,8 +16,9 @@
 
 /**
  * Asks, after a login, whether the favourites, followed shows and play history kept on this
- * device without an account ("") should become the signed-in user's. OK moves them to the user's
- * account (onBegin, then onOk once done); cancel or BACK leaves them (onCancel).
+ * device without an account ("") should become the signed-in user's. OK moves them (all three by
+ * default, or the kinds chosen with setMergeTypes) to the user's account (onBegin, then onOk once
+ * done); cancel or BACK leaves them (onCancel).
  */
 public class MergeDataDialog extends Dialog implements View.OnClickListener {
 
@@ -33,6 +34,14 @@
 
 	private final String mUserName;
 	private CallBack mCallBack;
+
+	/** Kinds of local data that OK can move; combine them for setMergeTypes. */
+	public static final int MERGE_FAVORITES = 1;
+	public static final int MERGE_CONCERNS = 1 << 1;
+	public static final int MERGE_HISTORY = 1 << 2;
+	public static final int MERGE_ALL = MERGE_FAVORITES | MERGE_CONCERNS | MERGE_HISTORY;
+
+	private int mMergeTypes = MERGE_ALL;
 
 	/**
 	 * layoutRes is a select dialog layout: a message and the buttons button1 (OK), button2
@@ -75,17 +84,33 @@
 		}
 	}
 
+	/**
+	 * Chooses which kinds of local data OK moves to the user's account, as a combination of
+	 * MERGE_FAVORITES, MERGE_CONCERNS and MERGE_HISTORY. The default is MERGE_ALL; kinds left out
+	 * stay on this device without an account.
+	 */
+	public void setMergeTypes(int mergeTypes) {
+		mMergeTypes = mergeTypes & MERGE_ALL;
+	}
+
 	private void merge() {
 		if (mCallBack != null) {
 			mCallBack.onBegin();
 		}
 		final Context context = getContext().getApplicationContext();
+		final int mergeTypes = mMergeTypes;
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				new MyFavoritesDatabase(context).mergeAccount("", mUserName);
-				new MyConcernsDatabase(context).mergeAccount("", mUserName);
-				new PlayHistoryDatabase(context).mergeAccount("", mUserName);
+				if ((mergeTypes & MERGE_FAVORITES) != 0) {
+					new MyFavoritesDatabase(context).mergeAccount("", mUserName);
+				}
+				if ((mergeTypes & MERGE_CONCERNS) != 0) {
+					new MyConcernsDatabase(context).mergeAccount("", mUserName);
+				}
+				if ((mergeTypes & MERGE_HISTORY) != 0) {
+					new PlayHistoryDatabase(context).mergeAccount("", mUserName);
+				}
 				return null;
 			}
 
